The view-mode calendar cell decides once, when it is built, whether to mirror its coloured quarters, and it decides from the app configuration rather than from the direction the cell actually lays out in. If the cell later resolves to another direction, its period and range bands stay mirrored the old way until a caller happens to repaint it. This can happen when a parent forces a direction or the direction changes without the view being recreated. The cell should follow its resolved layout direction and repaint what it already shows the right way round, with no help from callers.

The constructor reads the layout direction from the resources configuration into isRtl, and its own comment says every mirroring choice follows that construction-time value. The shape setters then build their colour arguments from isRtl. These are setCircleColorsForDirection, setLeftHalf and setCircleRange. After that, applyCircles writes whatever is non-zero to cellBackground and invalidates. Nothing updates isRtl afterwards, and nothing repaints once colours have been applied.

This causes two problems. The configuration direction is not always the direction the view resolves to: a parent with a forced layoutDirection, or an app that does not opt into RTL support, can give an LTR cell under an RTL configuration, or the other way round. Also, a direction change that does not rebuild the view leaves isRtl stale. In both cases the quarters are painted for a direction the cell is not using. The platform already reports the resolved direction through View.onRtlPropertiesChanged, so the cell can listen there rather than trust the configuration.

Updating isRtl on its own is not enough, because the pixels already drawn would stay wrong. The cell has to redraw what it already shows. Mirroring the existing paints in place is not possible with what this class has. Take setLeftHalf with colours [A, B, C, D]. In LTR it paints A top-left and D bottom-right and passes 0 for the other two, which applyCircles skips. Calling it again in RTL would add B bottom-left and C top-right, but A and D would still be there, because a zero colour means "leave alone", not "clear". The only clearing operation this class uses is cellBackground.resetCircles(), through clearCircles. So the plan is to reset and then repeat the drawing calls under the new direction.

For that to work the cell needs to remember its calls. I keep a list of requests made since the last clearCircles. Each request holds a kind, a copy of the colour array and up to three dash flags. clearCircles empties the list, because everything before it has been wiped by the caller's own reset. The list therefore describes exactly what the caller has drawn on top of a reset. Replaying it after resetCircles() reproduces the same picture. The only difference is that the direction-dependent setters now read the new isRtl. Things drawn before the last clearCircles and left in place by it are treated the same way by the second reset, so they come out as they were.

I record the marker calls as well as the shape setters: showCurrentDay, showNoteCircle, showHeart, showOvulationCircle and showSelectedDayCircle. It still has to be checked whether resetCircles clears these markers. The callers' sequence of clearCircles followed by showCurrentDay, showNoteCircle and so on is consistent with either answer. Replaying them is harmless if the reset leaves them alone, since each one just sets the same colour and flag again. It is necessary if the reset wipes them. setDateTextColor works on dayText, not on cellBackground, so the reset cannot touch it and it is not recorded.

The colour arrays are copied when recorded. Callers pass arrays such as lavenderColors and mauveColors, and these are probably reused across cells or days. Keeping a reference would let a later mutation change what the replay paints. Each request is recorded after its applyCircles call returns. If an array is too short and indexing throws, nothing is recorded, so a later direction change cannot throw the same exception from inside the framework's RTL resolution.

Replay takes a snapshot of the list, clears it, resets the background, and calls the public setters again in the original order. Those setters record themselves again, so the list ends up as before without any "replaying" flag. Order matters because later calls overwrite earlier quarters. The callers apply several shapes per cell, such as lavender then mauve bands, and then setRightHalf for ovulation, so the original sequence has to be kept. Replay ends with an explicit invalidate. showNoteCircle and showHeart do not invalidate on their own, so a cell that carried only those markers would otherwise not redraw after the reset.

Here is a concrete case. Take setCircleColorsForDirection with lavender [L, L2, L3, L4], start dash true, inner false, end false, on a cell whose configuration says LTR but which resolves to RTL. Today it paints L top-left, L2 bottom-left, L3 top-right and L4 bottom-right. The top dash is true and the right and bottom dashes are false, and that stays so. With the change, onRtlPropertiesChanged sees RTL and resets. It then paints L2 top-left, L bottom-left, L4 top-right and L3 bottom-right, with top dash false (the end flag), right dash false, and bottom dash true (the start flag). That matches what a cell built under an RTL configuration paints today. For setLeftHalf with [A, B, C, D], the old A top-left and D bottom-right are cleared, and B bottom-left and C top-right appear.

I keep the configuration read in the constructor as the starting value. Calls made before the view has resolved its direction, which is the usual case when the renderer configures a fresh cell, still mirror for the common situation where the two directions agree. When they agree, onRtlPropertiesChanged changes nothing and no replay happens, so the ordinary path costs a single comparison. The constructor comment is now false, so I rewrite it to say the configuration is only the seed and the resolved direction takes over.

onRtlPropertiesChanged can be reached while construction is still under way. Field initialisers and the inflation in our constructor run after the superclass constructor. I therefore return early while cellBackground is still null. Without that guard, the request list and the background view might not exist yet. An empty list also skips the reset, so a cell that has drawn nothing is not touched.

I considered two other approaches. One is to have callers repaint on direction changes. But the decorator has no notification for that, and every caller would need the same logic. The other is to rewrite the three direction-aware setters around a shared quarter mapping. That would tidy the code but would not fix anything stale on screen, and it risks changing the deliberate asymmetry the class comments describe, where setRightHalf and setCircleColors never mirror. Replaying through the existing setters keeps each setter's exact mapping, including the pairwise 0↔1, 2↔3 swap in setCircleColorsForDirection.

Some callers will notice a difference. A cell whose resolved direction differs from the configuration now mirrors according to its resolved direction once that is known. This is the point of the change, but it is visible. isRtl stays a public field. Writing to it from outside still affects only later calls and does not trigger a repaint. The list is bounded by clearCircles. A caller that keeps painting without ever clearing would grow it, but the decorator appears to clear before each repaint.

Tests should pin down the following. A direction flip after setLeftHalf leaves only the two mirrored quarters painted. Replaying setCircleColorsForDirection swaps the start and end dash flags. Mutating the caller's array after the call does not change the replay. A flip with no recorded calls does not reset the background. clearCircles forgets earlier calls, so a flip after it redraws nothing from before. Receiving the same direction again does nothing.

@@ -17,23 +17,32 @@
 import com.jalroro.pregnancy.periodtracker.R;
 import com.jalroro.pregnancy.periodtracker.calendar.ui.view.CellBackgroundView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewModeCellLayout extends RelativeLayout {
     public CellBackgroundView cellBackground;
     public TextView dayText;
     public boolean isRtl;
+
+    // Drawing calls made since the last clearCircles, repeated when the resolved layout direction
+    // changes so the quarters follow it.
+    private final List<CellRequest> requests = new ArrayList<>();
 
     public ViewModeCellLayout(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.layout_date_cell_view_mode, this);
         cellBackground = findViewById(R.id.cellBackground);
         dayText = findViewById(R.id.tvDay);
-        // Read once here, so every mirroring choice below follows the layout direction at
-        // construction time.
+        // Seeded from the configuration so calls made before the view resolves its own direction
+        // already mirror; onRtlPropertiesChanged then keeps this in step with the resolved
+        // direction and repaints what was drawn.
         isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void clearCircles() {
         cellBackground.resetCircles();
+        requests.clear();
     }
 
     /**
@@ -63,6 +72,7 @@
 
     public void setCircleColors(int[] circleColors, boolean isPaintDash) {
         applyCircles(circleColors[0], circleColors[1], 0, 0, isPaintDash, isPaintDash, isPaintDash);
+        record(CellRequest.CIRCLE_COLORS, circleColors, isPaintDash, false, false);
     }
 
     /**
@@ -79,12 +89,14 @@
                 (isRtl ? isEndDash : isStartDash),
                 isInnerDash,
                 (isRtl ? isStartDash : isEndDash));
+        record(CellRequest.FOR_DIRECTION, circleColors, isStartDash, isInnerDash, isEndDash);
     }
 
     public void showCurrentDay() {
         cellBackground.setCurrentDayCircleColor(R.color.black_20);
         cellBackground.setCanDrawCurrentDayCircle(true);
         cellBackground.invalidate();
+        record(CellRequest.CURRENT_DAY, null, false, false, false);
     }
 
     /**
@@ -98,6 +110,7 @@
                 isRtl ? circleColors[2] : 0,
                 isRtl ? 0 : circleColors[3],
                 isPaintDash, isPaintDash, isPaintDash);
+        record(CellRequest.LEFT_HALF, circleColors, isPaintDash, false, false);
     }
 
     public void showHeart() {
@@ -105,6 +118,7 @@
         if (heart != null) {
             cellBackground.setHeartIcon(heart);
         }
+        record(CellRequest.HEART, null, false, false, false);
     }
 
     /**
@@ -113,11 +127,13 @@
      */
     public void setRightHalf(int[] circleColors, boolean isPaintDash) {
         applyCircles(0, 0, circleColors[2], circleColors[3], isPaintDash, isPaintDash, isPaintDash);
+        record(CellRequest.RIGHT_HALF, circleColors, isPaintDash, false, false);
     }
 
     public void showNoteCircle() {
         cellBackground.setNoteCircleColor(R.color.mercury_bg);
         cellBackground.setCanDrawNoteCircle(true);
+        record(CellRequest.NOTE_CIRCLE, null, false, false, false);
     }
 
     /**
@@ -131,18 +147,21 @@
                 isRtl ? 0 : circleColors[2],
                 isRtl ? circleColors[3] : 0,
                 isPaintDash, isPaintDash, isPaintDash);
+        record(CellRequest.CIRCLE_RANGE, circleColors, isPaintDash, false, false);
     }
 
     public void showOvulationCircle() {
         cellBackground.setOvulationCircleColor(R.color.picton_blue_bg_50);
         cellBackground.setCanDrawOvulationCircle(true);
         cellBackground.invalidate();
+        record(CellRequest.OVULATION, null, false, false, false);
     }
 
     public void showSelectedDayCircle() {
         cellBackground.setSelectedDayCircleColor(R.color.mine_shaft_bg);
         cellBackground.setCanDrawSelectedDayCircle(true);
         cellBackground.invalidate();
+        record(CellRequest.SELECTED_DAY, null, false, false, false);
     }
 
     /**
@@ -151,4 +170,105 @@
     public void setDateTextColor(int color) {
         dayText.setTextColor(ContextCompat.getColor(this.getContext(), color));
     }
+
+    /**
+     * Follows the direction this view resolves to. When it differs from the one the current
+     * quarters were drawn for, the cell is reset and every call since the last clearCircles is
+     * repeated in the new direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Can run before the constructor has finished inflating the cell.
+        if (cellBackground == null) {
+            return;
+        }
+
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != isRtl) {
+            isRtl = rtl;
+            if (!requests.isEmpty()) {
+                replayRequests();
+            }
+        }
+    }
+
+    private void record(int kind, int[] colors, boolean firstDash, boolean secondDash, boolean thirdDash) {
+        requests.add(new CellRequest(kind, colors == null ? null : colors.clone(), firstDash, secondDash, thirdDash));
+    }
+
+    /**
+     * The setters record themselves again while repeating, so the list ends as it started.
+     */
+    private void replayRequests() {
+        final CellRequest[] pending = requests.toArray(new CellRequest[0]);
+        requests.clear();
+        cellBackground.resetCircles();
+        for (CellRequest request : pending) {
+            switch (request.kind) {
+                case CellRequest.CIRCLE_COLORS:
+                    setCircleColors(request.colors, request.firstDash);
+                    break;
+                case CellRequest.FOR_DIRECTION:
+                    setCircleColorsForDirection(request.colors, request.firstDash, request.secondDash, request.thirdDash);
+                    break;
+                case CellRequest.LEFT_HALF:
+                    setLeftHalf(request.colors, request.firstDash);
+                    break;
+                case CellRequest.RIGHT_HALF:
+                    setRightHalf(request.colors, request.firstDash);
+                    break;
+                case CellRequest.CIRCLE_RANGE:
+                    setCircleRange(request.colors, request.firstDash);
+                    break;
+                case CellRequest.CURRENT_DAY:
+                    showCurrentDay();
+                    break;
+                case CellRequest.NOTE_CIRCLE:
+                    showNoteCircle();
+                    break;
+                case CellRequest.HEART:
+                    showHeart();
+                    break;
+                case CellRequest.OVULATION:
+                    showOvulationCircle();
+                    break;
+                case CellRequest.SELECTED_DAY:
+                    showSelectedDayCircle();
+                    break;
+            }
+        }
+        // Not every marker redraws on its own.
+        cellBackground.invalidate();
+    }
+
+    /**
+     * One drawing call on this cell, with its own copy of the colours.
+     */
+    private static final class CellRequest {
+        static final int CIRCLE_COLORS = 0;
+        static final int FOR_DIRECTION = 1;
+        static final int LEFT_HALF = 2;
+        static final int RIGHT_HALF = 3;
+        static final int CIRCLE_RANGE = 4;
+        static final int CURRENT_DAY = 5;
+        static final int NOTE_CIRCLE = 6;
+        static final int HEART = 7;
+        static final int OVULATION = 8;
+        static final int SELECTED_DAY = 9;
+
+        final int kind;
+        final int[] colors;
+        final boolean firstDash;
+        final boolean secondDash;
+        final boolean thirdDash;
+
+        CellRequest(int kind, int[] colors, boolean firstDash, boolean secondDash, boolean thirdDash) {
+            this.kind = kind;
+            this.colors = colors;
+            this.firstDash = firstDash;
+            this.secondDash = secondDash;
+            this.thirdDash = thirdDash;
+        }
+    }
 }
